ImmutableObjectSet's two iterator methods each carry their own copy of the code that builds the list view on first use and caches it. Any later change to that step has to be made twice and could let the two drift apart. The lazy build-and-cache logic should live in one place, with iteration behaving exactly as it does today.

Today `readOnlyIterator` and `iterator` hold the same six-line block. Each reads `this.cachedList` into a local, calls `buildIterator()` when the local is null, stores the result back into `cachedList`, and then returns `list.listIterator(0)`. Only the declared return type differs: `ReadOnlyIterator<E>` in one method and the raw `Iterator` in the other. Only the first method carries the comment explaining that the view is built once and then reused. Someone reading `iterator()` on its own has to notice that it repeats that logic without the explanation.

I want a single private method that returns the list view, building and caching it if needed, and I want both public methods to call it. The explaining comment moves to that helper, so it describes the one place where the caching happens. I keep the helper returning the list and not the iterator. The two callers need different static return types, and `listIterator(0)` already gives what both of them return today, so each can keep calling it on the result. Adding the helper next to `buildIterator` keeps the code that builds the view and the code that caches it together.

Behaviour should not change. For a set with size 3, the first call to either method runs `TopActionBarBinding.asImmutableList(3, elements)`, stores the view in `cachedList` and returns an iterator at position 0. A following call to the other method finds the cached view and builds nothing new, just as it does now. For `EMPTY` with size 0, the first call builds an empty view and later calls reuse it. The helper is private, so no public name or signature changes. The write to `cachedList` happens under the same null check as before, with the same effect if two threads race.

A test should pin down three things. Calling `iterator()` and then `readOnlyIterator()` must yield the same elements in the order of `elements`. After the first call, `cachedList` must hold the view, and the second call must not replace it. `EMPTY` must iterate over nothing.

@@ -39,6 +39,16 @@
         return TopActionBarBinding.asImmutableList(this.size, this.elements);
     }
 
+    private TopActionBarBinding<E> cachedListView() {
+        // The list view is built on the first iterator request and reused by later calls.
+        TopActionBarBinding<E> list = this.cachedList;
+        if (list == null) {
+            list = buildIterator();
+            this.cachedList = list;
+        }
+        return list;
+    }
+
     @Override
     public final boolean contains(@NullableDecl Object obj) {
         Object[] table = this.hashTable;
@@ -71,23 +81,12 @@
 
     @Override
     public final ReadOnlyIterator<E> readOnlyIterator() {
-        // The list view is built on the first iterator request and reused by later calls.
-        TopActionBarBinding<E> list = this.cachedList;
-        if (list == null) {
-            list = buildIterator();
-            this.cachedList = list;
-        }
-        return list.listIterator(0);
+        return cachedListView().listIterator(0);
     }
 
     @Override
     public final Iterator iterator() {
-        TopActionBarBinding<E> list = this.cachedList;
-        if (list == null) {
-            list = buildIterator();
-            this.cachedList = list;
-        }
-        return list.listIterator(0);
+        return cachedListView().listIterator(0);
     }
 
     @Override
